On the help list, each row's title comes from looking up the string resource that the configuration entry names. Nothing deals with a lookup that fails: a wrong name can bring down the whole screen or leave a blank row, with no hint as to which entry is at fault.

One bad entry should not spoil the list. If the lookup gives no text, the row should show the entry's name. An entry without a name may stay blank. Either way the log should say which entry is wrong and why, once per loaded list. Good rows, their order and their number must stay as they are.

onBindViewHolder passes the entry's name to ResFormatUtil.getResString and hands the result straight to titleTv. That name comes from the help configuration, so it is data that has to match a string resource by spelling alone, and the compiler checks nothing. A typo in the configuration, or a string renamed in the resources, only shows itself when the row is bound.

What happens then depends on getResString, whose failure behaviour I still have to check. It probably looks up an identifier and asks the resources for the text, in which case an unknown name ends in Resources.NotFoundException. Thrown from a bind, that exception surfaces during layout and takes the screen with it. If it swallows the failure and returns null or an empty string, the row is blank. I want to cover both outcomes, because the adapter should not rest on which one it is.

The fallback is the entry's own name. It is not a polished label, but it tells the user more than an empty row does, and anyone looking at the screen can see at once which entry needs fixing. Dropping bad entries in setData would be tidier to look at, but UsingHelpActivity02 receives a position along with the clicked entry, and filtering would shift every position after the dropped one against the list it passed in. So every entry keeps its row.

I considered resolving all titles in setData and keeping them beside mData. That would report every bad entry at once, including rows nobody scrolls to. It would also move the lookup away from the moment of display, so a row bound later would no longer follow the resources as they are then. Keeping the lookup in the bind leaves good rows exactly as they are today, and I accept that a bad entry is reported only when its row is first bound.

Binding happens again and again as rows scroll in and out, so a plain warning there would repeat itself. I keep a set of the indexes already reported, and setData clears it together with the old data, since index 2 of a new list is a different entry. Indexes serve better than names here: two entries with the same wrong name are two mistakes in the configuration, and both deserve a line.

Take an entry at index 2 named "help_conect" for which no string exists. Under the present lines, getResString either throws out of onBindViewHolder or gives empty text that goes into titleTv. Under the new ones the row reads "help_conect", and the log has one warning: Help entry at index 2 names "help_conect", which gives no title text. If there was an exception, it goes along as the cause. An entry named "help_connect" whose string is "Connecting" shows "Connecting" before and after, with nothing logged.

An entry with a null or empty name is a separate case. There is nothing to look up and nothing to fall back on, so I skip the lookup, set an empty title and report that the entry has no name. Setting the empty text matters, because a recycled holder would otherwise keep the title of the row it showed before. One more visible difference follows from testing for empty text: a string resource that exists but is empty now shows its name too. A help row without a label is of no use, so I count that as the same mistake.

I catch only Resources.NotFoundException. That is the failure the platform defines for a missing resource; anything else from the lookup would be a programming error and should stay loud. The title is held as a CharSequence, which is all that setText needs. The class comment says each row is titled by the string its name names, which is no longer the whole truth, so it has to mention the fallback.

A test should bind a list with a good name, an unknown name and an empty name, and check the three titles and that the item count is still three. It should bind the unknown row twice and expect one warning, then call setData again and expect a fresh one. A click on the row after the bad one should still report its own index and entry.

@@ -1,7 +1,10 @@
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +15,22 @@
 import com.bravora.commonutils.odm.JAHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The entries of the help configuration, each row titled by the string its name names.
+ * The entries of the help configuration, each row titled by the string its name names,
+ * or by the name itself when that gives no text.
  */
 public class UsingHelpRecycleAdapter extends RecyclerView.Adapter<UsingHelpRecycleAdapter.HelpHolder> {
 
+    private static final String TAG = "UsingHelpRecycleAdapter";
+
     private final Context mContext;
     private final List<JAHelp.HelpsBean> mData = new ArrayList<>();
+    /** Indexes in mData already reported as faulty; rows are bound again on every scroll. */
+    private final Set<Integer> mReported = new HashSet<>();
     private OnClickItemHelpListener mListener;
 
     public UsingHelpRecycleAdapter(Context context) {
@@ -34,6 +44,7 @@
     public void setData(List<JAHelp.HelpsBean> data) {
         mData.clear();
         mData.addAll(data);
+        mReported.clear();
         notifyDataSetChanged();
     }
 
@@ -44,7 +55,37 @@
 
     @Override
     public void onBindViewHolder(HelpHolder holder, int position) {
-        holder.titleTv.setText(ResFormatUtil.getResString(mContext, mData.get(position).getName()));
+        holder.titleTv.setText(resolveTitle(position));
+    }
+
+    /**
+     * The string the entry's name names, or the name itself when the lookup gives no text.
+     * An entry without a name gets an empty title.
+     */
+    private CharSequence resolveTitle(int position) {
+        String name = mData.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            reportOnce(position, "has no name", null);
+            return "";
+        }
+        CharSequence title = null;
+        Resources.NotFoundException cause = null;
+        try {
+            title = ResFormatUtil.getResString(mContext, name);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (TextUtils.isEmpty(title)) {
+            reportOnce(position, "names \"" + name + "\", which gives no title text", cause);
+            return name;
+        }
+        return title;
+    }
+
+    private void reportOnce(int position, String problem, Throwable cause) {
+        if (mReported.add(position)) {
+            Log.w(TAG, "Help entry at index " + position + " " + problem, cause);
+        }
     }
 
     @Override
